When the practice screen is recreated, for example on rotation, it forgets what the question fragment last reported. The map of updated questions starts out empty again, so going back right after a rotation hands the caller no updates even though the answers are still on screen. The toolbar title is also lost until the fragment sets it again.

The screen should keep both the reported updates and the title across recreation. The submit label in the layout does nothing today. Tapping it should end the practice and return the same result that going back does.

Today the activity keeps two pieces of state that only exist in memory. The first is `updatedQuestionsMap`, the last map handed over through `setUpdateQuestionsId`. The second is the toolbar title set through `setToolbarTitle`. In `onCreate`, a non-null `savedInstanceState` only means `renderQuestion` is skipped, so the system-restored fragment stays in place. Nothing else is read back from the bundle, and the activity never writes anything into one.

The cause of the gap follows from that. After recreation the fragment survives with its question and answers, but the new activity instance starts with `updatedQuestionsMap` null. `onBackPressed` puts whatever that field holds under "updatedQuestionsList" and returns RESULT_OK. So a user who answers, rotates, and then leaves hands the caller a null map, unless the fragment happens to report again first. The caller starts this screen for a result with a request code, and there is a rotated-then-back flow in the practice tests, so this path is real.

Here is a concrete case. Suppose the fragment has reported a map with one entry under key 3 and has set the title to "Question 4 of 20". Under the present lines, rotation and then back returns an intent whose "updatedQuestionsList" extra is null, and the toolbar shows no title. Under the new lines, the saved bundle carries both values. The recreated activity restores them, the same back press returns the map with key 3, and the toolbar again reads "Question 4 of 20".

I persist the state in `onSaveInstanceState` and read it back in `onCreate`. Another option is to rely on the fragment re-reporting after restore. That would leave the activity's correctness up to when the fragment chooses to call back, and the comment on the field already admits the map can stay null until it does. A retained holder or a view model would also work, but this class uses only plain bundles and the support fragment manager. A saved-state bundle fits that style and needs no new library.

The map is stored with `putSerializable`, the same way `onBackPressed` already ships it to the caller. `TestQuestionData` therefore has to be serializable already, or the current result would fail to marshal, so saving it costs nothing new in compatibility. On the way back in, `getSerializable` returns a plain `Serializable`. I check it with `instanceof HashMap` before the unchecked cast, so a missing key gives null and the map simply stays as it is.

Order matters during restore. Restored fragments are probably created inside `super.onCreate`, before `initViews` and the restore step run. If the fragment reports during its own creation, the map it hands over is newer than the copy saved from the old instance. So the saved map only fills `updatedQuestionsMap` while it is still null, and the saved title is only applied while no title has been set on the new instance. This needs a record of the current title. I keep it in a new field that `setToolbarTitle` writes only after its existing checks pass, so an empty title or the literal "null" is still rejected and never saved.

Restoring the title goes through `setToolbarTitle` itself instead of calling `toolbar.setTitle` directly. That way the same rejection rules apply to whatever comes out of the bundle, and a missing key, which yields null, is ignored. `setupToolbar` runs before the restore step, so the toolbar is bound and styled by then. The existing order comment in `onCreate` gains a sentence about the restore step so that it stays true.

In `onSaveInstanceState`, I call super first so that the base class and the fragment manager still write their own state. Each value is written only when it exists. A null map or a missing title leaves no key behind, and on restore that reads back the same as never having saved anything.

The submit label is the second part. `initViews` binds `tvSubmit` but gives it no listener, so tapping it does nothing. The fragment already ends the screen by calling `onBackPressed` on the activity. I make the label do the same, so there is one exit path and the result set there is exactly what the caller receives. I keep a null check around the binding in case a layout variant lacks the view, and the listener follows the anonymous `View.OnClickListener` style used for the navigation icon.

The result key "updatedQuestionsList" becomes a constant, because it now sits beside two new state keys. The string is what the caller reads, so its value stays exactly the same. The state keys are private to this activity and only ever live in the instance bundle, so they touch no stored format that anything else reads.

One edge case is size. A saved-state bundle has a practical limit, and a very large map of questions could approach it. The map only holds questions the user changed in one chapter, and the same map already travels in the result intent. Saving it is no heavier than what the screen does on exit.

Another edge case is the first launch. There `savedInstanceState` is null, the restore step is never reached, `renderQuestion` runs as before, and the map stays null until the fragment reports. Nothing changes on that path, so a plain back press with no answers still returns RESULT_OK with a null extra.

Tests should pin down three things. First, after the fragment reports a map and the activity is recreated, back returns that same map, compared by keys, under "updatedQuestionsList". Second, if the fragment reports again after recreation, the newer map wins over the saved one. Third, the toolbar title survives recreation, and an empty or "null" title is neither shown nor saved. A further case should cover tapping the submit label: the activity finishes with RESULT_OK and the same extra a back press would give.

The caller-visible changes are these. A recreated screen now returns the updates reported before recreation instead of null. The toolbar title survives rotation. The submit label now ends the screen with the usual result.

@@ -25,30 +25,72 @@
 import com.quavodor.chat.application.controller.BaseActivity;
 import com.quavodor.chat.modules.neet.data.TestQuestionData;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class TestPracticeActivity extends BaseActivity implements TestQuestionFragment.OnFragmentInteractionListener {
+    /** Result extra the caller reads; its value must not change. */
+    private static final String EXTRA_UPDATED_QUESTIONS = "updatedQuestionsList";
+    private static final String STATE_UPDATED_QUESTIONS = "state_updated_questions";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private Toolbar toolbar;
     private FloatingActionButton fab;
     private TextView tvSubmit;
     private View fabSubmit;
     /**
-     * Holds the last map the fragment reported; it stays null until the fragment calls, and a null
-     * map is returned as it is.
+     * Holds the last map the fragment reported, or the copy saved before the activity was
+     * recreated; it stays null until either exists, and a null map is returned as it is.
      */
     private HashMap<Integer, TestQuestionData> updatedQuestionsMap;
+    /**
+     * The title last shown on the toolbar, kept so it can be saved and shown again after
+     * recreation. It stays null until a title passes the checks in setToolbarTitle.
+     */
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters. initViews binds the toolbar that setupToolbar uses. initData adds extras
         // before renderQuestion hands the intent extras to the fragment. A recreated activity keeps
-        // the fragment the system restored, with its question and answers.
+        // the fragment the system restored, with its question and answers, and takes back the
+        // title and updated questions it saved, after setupToolbar has styled the toolbar.
         initViews();
         initData();
         setupToolbar();
         if (savedInstanceState == null) {
             renderQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The restored fragment may already have reported during super.onCreate. What it reported
+        // is newer than the saved copy, so the saved values only fill what is still missing.
+        if (updatedQuestionsMap == null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_UPDATED_QUESTIONS);
+            if (saved instanceof HashMap) {
+                updatedQuestionsMap = (HashMap<Integer, TestQuestionData>) saved;
+            }
+        }
+        if (toolbarTitle == null) {
+            // setToolbarTitle ignores a missing, empty or "null" title.
+            setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is serializable already, because onBackPressed ships it the same way.
+        if (updatedQuestionsMap != null) {
+            outState.putSerializable(STATE_UPDATED_QUESTIONS, updatedQuestionsMap);
+        }
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
@@ -100,6 +142,15 @@
         setContentView(R.layout.activity_test_practice);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         toolbar = (Toolbar) findViewById(R.id.toolBar);
+        if (tvSubmit != null) {
+            // Submitting ends the practice the same way back does, so the caller gets one result.
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -120,6 +171,7 @@
             return;
         }
         toolbar.setTitle(title);
+        toolbarTitle = title;
     }
 
     private void setGradient(View view, int startColor, int endColor) {
@@ -135,7 +187,7 @@
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // will not receive it.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("updatedQuestionsList", updatedQuestionsMap);
+        bundle.putSerializable(EXTRA_UPDATED_QUESTIONS, updatedQuestionsMap);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
